The second half of the failed-session test leaves the session key tampered from the first half, so the stored row is wrong in both key and id. The expiry case therefore never runs alone, and a server that checks the signature first would pass or fail for the wrong reason. Each failure should be tested on its own cause. None of the failed-session tests, including the mobile one, checks that the game was told of no login.

In the failed-verify test, one `Accounts` object read by `stored("player01")` is used for both failure cases. First its session key is set to "0123" and saved, and `verify()` is expected to show 签名错误. Then the same object gets session id "expired" and is saved again. The in-memory object still carries key "0123", so the saved row is broken in two ways. The comment above that step says so, and so the expiry case does not test what its name says. For example, when the row holds key "0123" and id "expired", the server can reject the signature before it ever looks at the id. The test would then see 签名错误 where it wants 登录状态过期. If the server checked in the other order, a broken expiry check would hide behind the signature failure. Either way the outcome rests on check order, not on the expiry.

The fix is to run the expiry check against a row that differs from the real session only in its id. I could ask the account for its original key before changing it, but the file never reads the key back. Instead I read a second, independent copy of the row with `stored("player01")` before the key is tampered with. `findFirst` builds a fresh object on each call, so this copy keeps the key handed out at login. After the signature case, I set "expired" on that copy and save it. `saveOrUpdate` matches on the same row, so the saved record gets back its original key and carries only the expired id. With that, key "0123" alone leads to 签名错误 and SelectModel, and the original key with id "expired" leads to 登录状态过期 and AccountModel.

The failure cases are also loosely pinned. `verify()` clears `auth` and then waits until either a toast appears or `auth` is set. After a failure the tests check only the toast and the next screen. A verification that showed the failure toast but still called `onLoginSuccess` would pass. I add `assertNull(auth)` after each failed verify. Right after the 签名错误 toast, after the 登录状态过期 toast in the account test, and after the same toast in the expired mobile session test, `auth` must stay null. Since `verify()` reset it just before, a null value means this check produced no login callback.

There is one edge case. After the first failure the SDK may have changed the stored row itself, for example by clearing the session. Saving the untouched copy rewrites the whole row anyway, so the second `verify()` starts from a known state either way. The assertions on toasts and next screens keep their texts and models, and no check is loosened. I also rewrite the comment that describes the doubly broken row, because it would no longer be true.

@@ -287,20 +287,26 @@
 		server.addAccount("player01", "secret1", null, 2);
 		accountLogin("player01", "secret1");
 		Accounts account = stored("player01");
+		// A second copy of the row, read before any change, keeps the session key the server
+		// handed out at login.
+		Accounts intact = stored("player01");
 		// A changed session key makes the check fail with 签名错误 and leads back to the method
-		// screen.
+		// screen, and the game hears of no login.
 		account.setSessionKey("0123");
 		save(account);
 		verify();
 		assertEquals("签名错误", lastToast());
+		assertNull(auth);
 		assertEquals(PKG + "login.SelectModel", modelOf(nextStarted()));
 
-		// The in-memory account still carries the changed key, so the saved row now differs in
-		// both fields; the test expects the expiry toast and the account screen.
-		account.setSessionId("expired");
-		save(account);
+		// The untouched copy restores the original key, so the saved row differs only in its
+		// session id and the expiry alone decides the outcome: the expiry toast and the account
+		// screen, again with no login reported.
+		intact.setSessionId("expired");
+		save(intact);
 		verify();
 		assertEquals("登录状态过期", lastToast());
+		assertNull(auth);
 		assertEquals(PKG + "login.AccountModel", modelOf(nextStarted()));
 	}
 
@@ -317,6 +323,8 @@
 		save(account);
 		verify();
 		assertEquals("登录状态过期", lastToast());
+		// The expired session reports no login to the game.
+		assertNull(auth);
 		Intent next = nextStarted();
 		assertEquals(PKG + "regist.RegistMobileModel", modelOf(next));
 		// The mobile screen gets the number back as its mobile extra.
